The bottom tab bar in the style home screen pads each tab with 10 pixels above the icon and below the label. These are raw device pixels, while the label size is in scaled pixels. On dense screens the padding shrinks to a sliver: the icons sit against the top edge of the bar and the labels against the bottom. On low-density screens the same padding looks oversized. The tab padding should have the same physical size on every screen density, as the rest of the bar's sizing already does. The tab labels, tags and click behaviour should stay exactly as they are.

Each tab is built in getMenuItem as a Button with a top compound drawable and a text label. Near the end, the method calls item.setPadding(0, 10, 0, 10). The View padding setters take plain pixels, so the literal 10 means ten physical pixels on every device. The comment above setTextSize already admits this. It notes that the text size of 9 is in scaled pixels while the padding of 10 is in raw pixels, not dp. That comment describes a defect rather than a design choice. The label scales with density and the user's font setting, but the space around the icon and label does not. The tab's proportions therefore change from one device to the next.

Some concrete values show the gap. At a density of 1.0 the current code gives 10 px of padding, which is 10 dp, and that was probably the intended look. At a density of 3.0 it still gives 10 px, which is about 3.3 dp, a third of the intended space. At a density of 1.5 it is about 6.7 dp. On a 0.75 screen it is over 13 dp. The icon comes from a drawable resource, so it is already density-bucketed, and the label is in sp. The padding is the only part of the tab that ignores density.

The fix is to express the padding in dp and convert it to pixels for the current display metrics. I want the conversion done by the platform's own rule, so I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That keeps the result consistent with how the framework converts dp values from XML. It needs one new import, android.util.TypedValue. I will not hand-roll the calculation by multiplying with the density field. applyDimension is the documented path and reads just as clearly.

I considered moving the padding into a dimension resource and reading it with getDimensionPixelSize. That is the more usual way in a layout file. This view builds itself entirely in code, though, and takes no styled attributes. Adding a resource would spread one number across two places without giving callers anything. A named constant in dp inside the class keeps the value next to the code that uses it and makes the unit explicit. I will name it TAB_VERTICAL_PADDING_DP and give it the value 10f, so mdpi devices keep exactly what they have today.

The conversion should happen once, not five times. I will compute the pixel value in init, right after the background and orientation are set and before the five addView calls. I will store it in a private field that getMenuItem reads. The display metrics cannot change between those calls. Computing the value once also makes clear that all five tabs share the same padding. Both constructors go through init, so the field is always set before any tab is built.

Rounding needs a small decision. applyDimension returns a float, and padding must be an int. Truncating would make the padding slightly smaller than intended on fractional densities, so I will round to the nearest pixel with Math.round. At 0.75 the 7.5 px result rounds to 8, and at 1.5 it becomes exactly 15. I will also make sure a positive dp value never rounds down to zero. That cannot happen with 10 dp at any real density. It keeps the helper safe, however, if someone later lowers the constant to a fraction of a dp. The helper will be a private dpToPx method next to the listener setter. It is private, so no other class starts depending on it.

The comment above setTextSize has to change, because after this it would be false. It will say that the text size is in scaled pixels and that the vertical padding is converted from dp, so it keeps the same physical size on every density. The Javadoc on getMenuItem discusses the drawable bounds and the weight split. Neither changes, so it stays as written.

Everything else in the tab stays as it is. The tag is still the localized string from getResources().getString(textRes), and onClick still forwards v.getTag().toString() to the listener when one is set. StyleMainActivity registers its OnTabClickListener through setOnTabClickListener and compares the tab names it receives. It will get the same strings as before. The layout params, with MATCH_PARENT width, weight 1 and top gravity, are untouched, as are the text colour, background and compound drawable. Horizontal padding stays at zero. Only the top and bottom values move from a fixed 10 to the converted field.

A test should pin down the conversion across densities rather than the layout as a whole. With display metrics of density 1.0, each tab should report a padding top and bottom of 10. With density 3.0 both should be 30, with 1.5 both should be 15, and with 0.75 both should be 8. Left and right padding should be 0 in every case. A second check should build the view, click each of the five child buttons, and confirm the listener still receives the same label strings as the matching string resources. That guards against the padding work disturbing the tag contract the host activity relies on. Finally, a check without any listener should confirm that clicks are still silently dropped.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 
     private OnTabClickListener listener;
 
+    /** Vertical padding above the icon and below the label of each tab, in dp. */
+    private static final float TAB_VERTICAL_PADDING_DP = 10f;
+
+    /** TAB_VERTICAL_PADDING_DP converted to pixels for the current display. */
+    private int tabVerticalPadding;
+
     public HomeBottomNavigationView(Context context) {
         super(context);
         init();
@@ -37,6 +44,7 @@
     private void init() {
         setBackgroundResource(R.drawable.qstyle_tab_bar);
         setOrientation(HORIZONTAL);
+        tabVerticalPadding = dpToPx(TAB_VERTICAL_PADDING_DP);
 
         //Q menu, Q today, Q Lucky, Q Stamp, Q ToK
         addView(getMenuItem(R.drawable.qstyle_main_tab_menu, R.string.style_home_tab_menu_menu));
@@ -60,8 +68,8 @@
         item.setBackgroundColor(Color.TRANSPARENT);
         item.setCompoundDrawables(null, icon, null, null);
         item.setText(getResources().getString(textRes));
-        // Text size 9 is in scaled pixels, while the padding of 10 set below is in raw pixels, not
-        // dp.
+        // Text size 9 is in scaled pixels; the vertical padding set below is converted from dp so
+        // that it keeps the same physical size on every screen density.
         item.setTextSize(9f);
         item.setTextColor(0xff5b5959);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +80,7 @@
         // the same string resource.
         item.setTag(getResources().getString(textRes));
         item.setOnClickListener(this);
-        item.setPadding(0, 10, 0, 10);
+        item.setPadding(0, tabVerticalPadding, 0, tabVerticalPadding);
         return item;
     }
 
@@ -87,4 +95,18 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+     * pixel and never collapsing a positive length to zero.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
